Every finished order in the order list always shows the review button ("去评价" or "已经评价"). A screen that lists orders but should not offer reviews cannot hide it. Callers need a way to switch the button off for finished orders, while today's behaviour stays the default.

When binding, the adapter switches on `getPay_states`. Every state from 1 to 8 except `ORDER_finish` hides `orderPinglunBtnTv`. For `ORDER_finish` the button is always made visible. Its text and click listener then depend on `getIs_evaluate`. Nothing outside the bean's own data decides this, so the button appears on every finished order wherever the adapter is used. Today the adapter is created in `MineOrderActivity`, which sets a listener and the list, so that screen must keep its current behaviour.

I want an adapter-level option, a boolean that defaults to true, with a public setter. The setter rebinds rows the same way `setListBeans` and `setOnItemOrderListener` already do, by calling `notifyDataSetChanged`. I considered deciding this inside the listener, for example by ignoring `OnItemEvaluation`. That would still show a button that does nothing. Adding a method to the listener interface would also break the existing anonymous implementation. A plain flag checked in the `ORDER_finish` case is the smallest change that keeps callers compiling.

Holders are reused, so when the option is off the finished case must both hide the button and clear its click listener. It cannot just leave whatever the previous row set, which is how the other branches in this method already handle reuse. The prompt line, the state label, the color and the row tap are unaffected. The comment above the switch says only state 7 shows the button, so it needs to mention the new condition. A test should check three things. With the default, a finished unreviewed order shows "去评价" and calls `OnItemEvaluation`. After `setShowEvaluation(false)`, the same order's button is `GONE`. Switching back to true shows it again.

Take an order with pay state 7 and `is_evaluate` 0. Today its button is `VISIBLE` with text "去评价" and a listener that calls `OnItemEvaluation`. With the new lines and the default value true, the result is the same. With the option set to false, the button is `GONE` and has no listener. An order with pay state 2 hides the button in every case, as before.

@@ -57,6 +57,18 @@
      */
     List<AppOrderBean.DataBean.ListBean> listBeans;
     OnItemOrderListener onItemOrderListener;
+    /**
+     * Whether finished orders show the review button; true by default.
+     */
+    boolean showEvaluation = true;
+
+    /**
+     * Turns the review button of finished orders on or off and rebinds all rows.
+     */
+    public void setShowEvaluation(boolean showEvaluation) {
+        this.showEvaluation = showEvaluation;
+        notifyDataSetChanged();
+    }
 
     public void setListBeans(List<AppOrderBean.DataBean.ListBean> listBeans) {
         this.listBeans = listBeans;
@@ -118,7 +130,7 @@
             holder.orderMsgTv.setVisibility( View.GONE );
         }
         // States 1 to 6 and 8 all fall through to hiding the review button, and only state 7 shows
-        // it.
+        // it, unless setShowEvaluation(false) has turned the button off.
         switch (listBean.getPay_states()){
             case ORDER_non_payment://未支付
 
@@ -138,6 +150,11 @@
                 break;
             case ORDER_finish://已完成
 
+                if (!showEvaluation){
+                    holder.orderPinglunBtnTv.setVisibility( View.GONE );
+                    holder.orderPinglunBtnTv.setOnClickListener( null );
+                    break;
+                }
                 holder.orderPinglunBtnTv.setVisibility( View.VISIBLE );
                 // is_evaluate 1 means a review was already given, so the listener is cleared and a
                 // reused row cannot open the review flow again.
